When the news feed cannot be read, the screen just drops its spinner and shows an empty list. The reader cannot tell a bad address, a missing page, a broken feed or a dead connection from a feed that simply has no items. Feed items are also allowed to lack a title or a link. A missing link crashes the app on tap. Tapping a link no installed app can open crashes it too, and a missing title most likely breaks the list. The reader should get a short explanation instead of silence or a crash.

Today the worker thread calls readFeed and catches any Exception. It logs the failure with the feed address, clears both local lists and posts the same runnable it posts on success. That runnable hides the progress bar and sets an adapter over the titles. After a failure that adapter has no rows. The only trace of what went wrong is in the log, and the screen looks the same as for a feed that parsed fine but had no items. The error handling already protects the lists. It just never tells the person holding the phone anything.

The pairing rule in readFeed causes two more problems. It adds one title and one link per item "even with null parts", so the lists stay aligned. That is the right choice for indexing, but the consumers never allow for the nulls. The click listener passes links.get(position) straight to Uri.parse, which rejects a null string with a NullPointerException, and that kills the app on the main thread. The same listener calls startActivity with no guard, so a link whose scheme no installed app handles throws ActivityNotFoundException. The title side is probably just as fragile. ArrayAdapter sets text directly only for CharSequence items and otherwise calls toString, so a null title most likely throws when its row is drawn.

For failures I want the message to say which kind of failure it was, because the remedies differ. A MalformedURLException means the stored address under FEED_KEY is wrong. A FileNotFoundException is what URL.openStream throws when the server answers with an error status such as a missing page. An XmlPullParserException means the document arrived but is not well-formed XML. Any other IOException is most likely the network. Both MalformedURLException and FileNotFoundException are IOExceptions, so they must be tested before the general IOException check or they would be reported as connection trouble. Anything else gets a plain "could not be read". I put this in a small static method beside readFeed. It is a pure mapping from exception to text, so it needs no fragment state, and the catch block stays short. The log line keeps its present wording and still carries the full exception.

I also want an empty but valid feed to say so. If readFeed returns normally and titles is empty, the reader is told the feed has no items. After a failure the lists are cleared as they are now, and the failure message takes precedence. The worker works out the message and hands it to the posted runnable through a final local.

To show the message I use a Toast on the list's context after the adapter is set. The other option the code suggests is an empty view on the ListView. But I cannot count on the fragment layout containing a suitable view, and adding one would reach beyond this class. A Toast needs nothing new in the layouts, and it fits a message shown once after loading. The message is built on the worker thread but shown on the main thread, inside the same posted runnable. That keeps the threading rule stated on the links field: the worker touches neither the field nor the views.

For the click listener, a null or blank link gets a short "This item has no link" toast and an early return instead of a crash. startActivity goes inside a try that catches ActivityNotFoundException, logs a warning with the link, and shows "No app can open this link". The link itself is still passed to Uri.parse unchanged, so links that open today open exactly as before.

For titles, I replace nulls with a fixed placeholder in the worker's local list before posting, after the failure handling. The links list is left alone, so positions still line up. An untitled item keeps a null link only if it also had no link, and the click guard now covers that case. Doing the substitution in the worker rather than in readFeed means readFeed still reports exactly what the feed held. That matters if tests look at it directly.

Two examples. With the stored address set to "htp://feed", new URL throws MalformedURLException for the unknown protocol. Today the spinner vanishes over an empty list. Afterwards the list is still empty, but a toast reads "The feed address is not valid: htp://feed". With a feed holding one item that has a title "A" and no link tag, today the row "A" appears and tapping it crashes in Uri.parse. Afterwards the tap shows "This item has no link". If that item instead had a link but no title, the row reads "(untitled)" rather than likely failing as it is drawn.

Nothing callers depend on moves. PREFS_NAME, FEED_KEY and DEFAULT_FEED stay as they are, since a test writes the feed address through them. The activity is still started by class from elsewhere in the app. Log wording for read failures is unchanged. The new imports are ActivityNotFoundException, Toast, XmlPullParserException and the three java.io and java.net exception types.

A test should point FEED_KEY at an unreachable or malformed address and check that the list is empty and the latest toast carries the matching message. It should also check that a feed with zero items produces "The feed has no items". It should check that clicking an item with no link leaves the activity running and shows the no-link message. It should check that an item without a title renders as the placeholder while clicking it still opens its link.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +74,20 @@
 			final ListView listView = (ListView) view.findViewById(R.id.listView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+					String link = links.get(position);
+					// An item without a link tag is still listed, so its link may be null.
+					if (link == null || link.trim().length() == 0) {
+						Toast.makeText(v.getContext(), "This item has no link",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					} catch (ActivityNotFoundException e) {
+						Log.w(Constants.TAG, "No app can open the link " + link, e);
+						Toast.makeText(v.getContext(), "No app can open this link",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			final String feed = getActivity().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
@@ -81,14 +100,29 @@
 					// Results go into local lists so the worker thread never touches the links
 					// field or the views.
 					final List<String> read = new ArrayList<String>();
+					// Stays null when the feed reads and holds items; otherwise it is what the
+					// reader is told once the list is shown.
+					String problem = null;
 					try {
 						readFeed(feed, titles, read);
+						if (titles.isEmpty()) {
+							problem = "The feed has no items";
+						}
 					} catch (Exception e) {
 						Log.e(Constants.TAG, "Could not read the feed " + feed, e);
 						// Drops what was read before the failure, so a half-read feed shows as an
 						// empty list rather than a partial one.
 						titles.clear();
 						read.clear();
+						problem = describeFailure(feed, e);
+					}
+					final String message = problem;
+					// An item without a title tag is still listed; the adapter cannot show a null
+					// row, so it gets a placeholder. Its link keeps its place.
+					for (int i = 0; i < titles.size(); i++) {
+						if (titles.get(i) == null) {
+							titles.set(i, UNTITLED);
+						}
 					}
 					mainHandler.post(new Runnable() {
 						public void run() {
@@ -96,11 +130,38 @@
 							progressBar.setVisibility(View.GONE);
 							listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
 									R.layout.rss_item, R.id.itemTitle, titles));
+							if (message != null) {
+								Toast.makeText(listView.getContext(), message,
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					});
 				}
 			}).start();
 			return view;
+		}
+
+		/** Shown in place of the title of an item that has none. */
+		private static final String UNTITLED = "(untitled)";
+
+		/**
+		 * What the reader is told when readFeed throws; the log keeps the full exception. The
+		 * subclasses of IOException are tested before it.
+		 */
+		private static String describeFailure(String feed, Exception e) {
+			if (e instanceof MalformedURLException) {
+				return "The feed address is not valid: " + feed;
+			}
+			if (e instanceof FileNotFoundException) {
+				return "No feed was found at " + feed;
+			}
+			if (e instanceof XmlPullParserException) {
+				return "The feed is not valid XML";
+			}
+			if (e instanceof IOException) {
+				return "The feed could not be downloaded; check the connection";
+			}
+			return "The feed could not be read";
 		}
 
 		/** Adds the title and link of each item of the feed, in the feed's order. */
